Printing the tables summary can put the wrong figures on paper. After a reload fails, or while one is still running, a print request uses the previously loaded summary under the newly requested date. If two loads overlap, the slower and older one can also replace the newer result on screen.

The screen and the printout should always belong to the most recent report request. A print asked for while that report is loading should come out once it has loaded. If the load failed, nothing should be printed. Printing before any load still does nothing.

The printout is built from two things that nothing ties together. `createPrintContent` takes its figures from `tablesSummary.value` and its date from the `transdate` argument. `tablesSummary` is only written after `execute` returns, so it holds the result of the last load that succeeded, whichever request that was. The comment in the failure branch says as much: an earlier summary survives a failed load. That is harmless for a value that observers may read, but it is wrong as the source of a dated printout.

Take a load for 2024-05-01 that succeeds with a total of 500, followed by `getSummary` for 2024-05-02 that fails. `summaryState` now holds `Failure`, while `tablesSummary` still holds the summary with 500. Calling `createPrintContent("2024-05-02")` passes that old summary together with the new date to `printContentInteract`, so the paper claims 500 for a day that was never loaded. The same thing happens if print is requested while the second load is still running. Under the new code the first case prints nothing, and the second waits for the figures of 2024-05-02.

The overlap between loads has the same root. Each `getSummary` call launches its own coroutine and keeps no handle on the previous one. If the request for 2024-05-01 is slow and the one for 2024-05-02 is fast, the later date publishes `Success` first, and then the earlier date overwrites both `tablesSummary` and `summaryState`. The screen ends up with the figures of a request the user has already left. `ReportTablesSummaryFragment` calls `getSummary` directly on this view model, so this class is the natural place to decide which load counts.

I keep the `Job` of the latest load in `loadJob` and cancel it when a new call arrives. Cancellation fits what is already there, because the existing catch rethrows `CancellationException` and so a cancelled load publishes no `Failure`. It only works if `execute` cooperates, though, and I have not confirmed that it does. I therefore call `ensureActive()` right after `execute` returns, before anything is stored. I call it again at the top of the general catch, in case a cancelled request surfaces as some other exception. In both places a replaced load stops without touching the state of the newer one.

For printing I add a separate `printableSummary` instead of clearing `tablesSummary` at the start of a load. `tablesSummary` is public and typed as `MutableLiveData<ReportTablesSummary>`, so an observer may well assume that it never receives null. Leaving it alone keeps that promise. `printableSummary` is reset to null by every `getSummary` call and is set only when the rows have been built, just before `Success` goes out. That order matters, because an observer of `Success` that asks for a print at once must find the summary in place.

Another option is to remember the date of the loaded summary and compare it with the one handed to `createPrintContent`. I decide against it. Both are plain strings, and the print date is probably meant for reading while the load date is meant for the query, so the two may be formatted differently. A comparison could then refuse valid prints. It would also miss a change of creator or seller ids on the same date, which gives a different report. Tying the print to the load itself covers both cases.

A print request that arrives during a load could simply be ignored, but then the user presses print and nothing ever happens. I keep its date in `heldPrintDate`, and the load prints it right after publishing `Success`. Only one date is held, so two requests during one load give one printout, with the date of the second. A failure drops the held request, and so does a new `getSummary` call, because the request was made for a report that is no longer wanted.

There is one loss to accept. If a report loads and a reload of the same date with the same ids then fails, printing used to give the earlier figures, and now it gives nothing. I think that is right, because the screen state is `Failure` at that point and a printout should not claim more than the screen does. A successful retry makes printing possible again. Before the first load both the summary and the job are null, so a print request still does nothing.

The code that builds the content moves into a private `printSummary`, so that the direct path and the held path share it. It keeps its own `viewModelScope.launch`, so a printout already being built is not cancelled by a later load. That is safe because it received its summary and its date together as arguments. `createPrintContent` keeps its signature and only decides whether to print now, hold the request or do nothing.

Tests should use a fake interactor whose results can be completed by hand. One starts two loads, completes the second and then the first, and expects only the second in `tablesSummary` and `summaryState`. Another requests a print during a load and expects exactly one call to the print interactor, with the new summary and the requested date, once the load succeeds. A third lets a load succeed and the next one fail, then expects a print request to produce nothing while `tablesSummary` still has the first summary. A last one holds a print, starts another load and checks that the held request is gone.

@@ -1,12 +1,16 @@
 /*
  * Loads the tables summary report and turns it into screen rows and print text. getSummary stores
  * the raw summary in tablesSummary and publishes Start, then Success or Failure, on summaryState.
- * createPrintContent later reads tablesSummary, so it does nothing until a load has succeeded.
+ * Only the latest getSummary call counts: it cancels a load that is still running.
+ * createPrintContent prints the summary of that latest call. A request made while it is loading is
+ * held until it succeeds; one made before any load, or after the latest has failed, does nothing.
  * Every row goes through row, which tags each one with the tables summary filter type.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.viewmodels.report
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.teltaza.kiotviet.fnb.entities.report.ReportTablesSummary
 import unnamed.CreatePrintReportTablesSummaryContentInteract
@@ -32,9 +36,27 @@
 
     val tablesSummary = MutableLiveData<ReportTablesSummary>()
 
-    /** Loads the summary for the day and the creator and seller ids the report screen holds. */
+    /** The load that the latest getSummary call started. */
+    private var loadJob: Job? = null
+
+    /**
+     * The summary of the latest getSummary call, or null while it is loading and after it has
+     * failed. Unlike tablesSummary, it never holds the result of an earlier call.
+     */
+    private var printableSummary: ReportTablesSummary? = null
+
+    /** Date of a print request that waits for the running load, or null when none waits. */
+    private var heldPrintDate: String? = null
+
+    /**
+     * Loads the summary for the day and the creator and seller ids the report screen holds.
+     * A load that is still running is cancelled, and a print request held for it is dropped.
+     */
     fun getSummary(transdate: String, createdByIds: String, soldByIds: String) {
-        viewModelScope.launch(exceptionHandler) {
+        loadJob?.cancel()
+        printableSummary = null
+        heldPrintDate = null
+        loadJob = viewModelScope.launch(exceptionHandler) {
             // The rows the screen shows (summaryState), as the other breakdowns build theirs: a
             // title, then a row per dining option and per table with its quantity and value.
             summaryState.value = RetrieveDataState.Start
@@ -42,21 +64,32 @@
                 // Both LiveData values are set on the main dispatcher that viewModelScope runs on,
                 // so setValue is used directly rather than postValue.
                 val summary = reportTablesSummaryInteract.execute(TablesSummaryInteract.Params(transdate, createdByIds, soldByIds))
+                // execute may still return after a newer call has cancelled this load; such a
+                // result must not replace the newer one.
+                ensureActive()
                 tablesSummary.value = summary
                 // Dining options come first, then tables; for example, 2 options and 3 tables give
                 // 5 rows, and with the title row prepended below the list holds 6 items.
                 val rows = summary.diningOptionSummaries.map { row(it.name, it.totalQuantity, it.totalValue) } +
                     summary.tableSummaries.map { row(it.name, it.totalQuantity, it.totalValue) }
+                // Set before Success goes out, so that an observer of Success can print at once.
+                printableSummary = summary
                 summaryState.value = RetrieveDataState.Success(
                     listOf(ReportSummaryItem(title = resourceProvider.getString(R.string.str_filter_report_type_tables_summary))) + rows
                 )
+                heldPrintDate?.let { printSummary(summary, it) }
+                heldPrintDate = null
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled load does not show up as a Failure
                 // state.
                 throw e
             } catch (e: Exception) {
+                // A cancelled load may also end in another exception, which is not reported either.
+                ensureActive()
+                heldPrintDate = null
                 // tablesSummary keeps whatever an earlier successful load stored, because it is
-                // only set after execute returns.
+                // only set after execute returns. It is not printed under the date that failed,
+                // because createPrintContent reads printableSummary.
                 summaryState.value = RetrieveDataState.Failure(e)
             }
         }
@@ -73,9 +106,19 @@
         type = ReportFilterType.FILTER_TYPE_TABLES_SUMMARY
     )
 
+    /** Prints the latest summary now, or once it has loaded if its load is still running. */
     override fun createPrintContent(transdate: String) {
-        // Returns without launching anything before the first successful load.
-        val data = tablesSummary.value ?: return
+        val data = printableSummary
+        if (data != null) {
+            printSummary(data, transdate)
+        } else if (loadJob?.isActive == true) {
+            // A later request replaces one that is already held, so one load prints at most once.
+            heldPrintDate = transdate
+        }
+    }
+
+    /** Builds the print text for the given summary and date and publishes it on printContent. */
+    private fun printSummary(data: ReportTablesSummary, transdate: String) {
         viewModelScope.launch {
             val content = printContentInteract.execute(
                 CreatePrintReportTablesSummaryContentInteract.Params(
